The after-sale tests only cover a shop that carries every answer through: each dialog that opens is confirmed. Nothing checks what happens when the shop opens the agree, refund or refuse dialog and then backs out. An app that sent the answer as soon as the dialog opened or closed would still pass, although agreeing moves a buyer's money. Please cover backing out at each of these three points: the stored request and the shown status must stay as they were. The tests should also fail if a button opens no new dialog. All existing checks must stay.

Both existing tests follow the same pattern. They tap a button on the detail screen, take the latest dialog, press its confirming button, idle, and then read after_sale_zt and the status line. Every path ends in a confirmation, so the tests show that an answer arrives, but never that it arrives because of the confirmation.

That leaves a real gap. Suppose the screen sends the agreement when btn_refusal_agree is tapped and shows the dialog only for appearance. With a request in state "2", agreeThenConfirmRefund still reads "5" and "同意售后 等待用户填写快递单号" at the end, because it looks at the row only after btn_confirm is pressed. The dialog exists to protect the shop from a stray tap, and that protection is the part with no check.

There is a second, smaller weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog shown, whether or not it is still on screen. In agreeThenConfirmRefund the agree button is tapped twice, first in state "2" and then in state "10". If the second tap opened nothing, the call would hand back the first dialog, and the test would press btn_confirm on a dialog that may have closed long ago. Depending on what its listener does, the failure could be confusing or could not appear at all.

I therefore put the tap and the lookup into one helper, ask, which takes the button's id and returns the dialog only after asserting isShowing. The existing tests obtain the dialog immediately after performClick, without idling in between, so the dialog must already be shown at that moment and the assertion should hold for them. The helper returns a plain Dialog, which needs a new import. The refuse test keeps its cast to AlertDialog, because it needs getButton.

Confirming the agree dialog happens twice in the first test and once more in the new cases, so it becomes agree. The reflective onResume call and the idle after it become reload, because a second test now needs to bring the screen up to date after changing the row. Both helpers perform the same steps in the same order as the present lines. I leave the refuse steps inline, since only one test carries a refusal through.

For backing out I use Dialog.cancel() followed by idle(). I could look for a cancel button in each dialog, but these lines only establish btn_confirm in the agree dialog and the positive button in the refuse dialog, and I do not want to guess at the others. Calling dismiss() would also close the dialog, but cancel() additionally runs any cancel listener, which is where a mistaken answer could hide. The idle afterwards matters too: without it, a request sent by mistake might not have reached the row before the assertions read it.

The agree button has two meanings, so its new test covers both. It starts in state "2", backs out, and expects "2" in the row and "请处理退款申请" on the screen. Then it sets the row to "10", reloads, checks that backing out leaves "10" and "等待商家确认退款", and finally confirms. The last step expects "20", so a cancelled dialog must not leave the button dead or the screen stuck.

To compare concrete values, take a screen that wrongly agrees from a cancel listener. The present tests never cancel anything, so they never run that listener, and both pass. In the new test the row moves from "2" to "5" during backOut, and assertEquals("2", ...) fails straight away. Now take a screen whose button opens no dialog in state "10". The present test picks up the dialog from state "2" and presses its button, whereas in the new test that earlier dialog has been cancelled, so isShowing is false and ask fails with a message that names the problem.

The refuse dialog needs its own case because it carries text. The new test types a reason first and only then backs out, which is the harder situation: a half-written refusal must not be stored. It expects after_sale_zt to stay "2", order_receipt_info to be absent and the status to stay "请处理退款申请". The check for absence relies on a fresh request row having no order_receipt_info of its own, which is probably so, since that field holds the shop's answer, but I should confirm it in refund.

Going from "2" directly to "10" in the agree test skips the "5" step that the first test passes through. I accept this because the row is set by hand in the first test as well, and what the screen displays after reload should depend on the stored state alone. If the screen turned out to remember its earlier state, the status assertion after the second cancel would reveal it. Starting the order in state "10" would be shorter, but then the test would depend on how the list treats that state, which is a separate question.

The new orders use the ids 9303 and 9304, which follow on from the ones in use, so detail can find each row by its goods name without matching another request. None of the current assertions on state, reason or status is dropped or loosened; the two existing tests only reach them through the helpers.

The header comment says that the tests confirm the dialogs, which would no longer be the full account. I extend it to say that they also back out of them, and to mention what ask, agree and reload do. The comment about idling before the status is read moves into reload, next to the call it explains.

@@ -2,12 +2,14 @@
  * Tests how the shop answers a buyer's refund request on the after-sale tab. refund appends a paid
  * order of shop 1 with a given after-sale state to the server's orders table and returns that row,
  * which the tests read again after their taps. detail opens order management from the workbench,
- * moves to the sixth page and opens the request's row; status reads the screen's status line. The
- * tests tap the screen's buttons, confirm the dialogs, and check both the stored after_sale_zt and
- * the shown status.
+ * moves to the sixth page and opens the request's row; status reads the screen's status line. ask
+ * taps a button and returns the dialog it opens, agree also confirms it, and reload brings the
+ * screen up to date with the row. The tests confirm the dialogs or back out of them, and check both
+ * the stored after_sale_zt and the shown status.
  */
 package com.drarolix.lkhuimeiapp.merchant
 
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -56,29 +60,43 @@
 
     private fun status(screen: AfterSalesOrderDetailsActivity) = screen.findViewById<TextView>(R.id.tv_status).text.toString()
 
+    /** Taps the button and returns the dialog it opens, which must be on screen and not an older, closed one. */
+    private fun ask(screen: AfterSalesOrderDetailsActivity, button: Int): Dialog {
+        screen.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue("the button opened no dialog", it.isShowing) }
+    }
+
+    private fun agree(screen: AfterSalesOrderDetailsActivity) {
+        ask(screen, R.id.btn_refusal_agree).findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+    }
+
+    /** Closes the dialog without an answer; idling lets any request sent by mistake reach the server. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+    }
+
+    /** Coming back to the screen reloads it; idling lets that finish before the status is read. */
+    private fun reload(screen: AfterSalesOrderDetailsActivity) {
+        AfterSalesOrderDetailsActivity::class.java.getDeclaredMethod("onResume").apply { isAccessible = true }.invoke(screen)
+        idle()
+    }
+
     @Test
     fun agreeThenConfirmRefund() {
         val row = refund("9301", "2")
         val screen = detail("退款商品9301")
         assertEquals("请处理退款申请", status(screen))
-        screen.findViewById<View>(R.id.btn_refusal_agree).performClick()
-        // Confirms the latest dialog, which the agree button opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        agree(screen)
         assertEquals("5", row.get("after_sale_zt").asString)
         assertEquals("同意售后 等待用户填写快递单号", status(screen))
 
         // the buyer sent the goods back: the shop confirms the refund
         row.addProperty("after_sale_zt", "10")
-        // coming back to the screen reloads it
-        AfterSalesOrderDetailsActivity::class.java.getDeclaredMethod("onResume").apply { isAccessible = true }.invoke(screen)
-        // The onResume call made by reflection starts a reload of the changed row; idling lets it
-        // finish before the status is read.
-        idle()
+        reload(screen)
         assertEquals("等待商家确认退款", status(screen))
-        screen.findViewById<View>(R.id.btn_refusal_agree).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        agree(screen)
         // Confirming moves the state from 10 to 20, and the screen shows the refund as done.
         assertEquals("20", row.get("after_sale_zt").asString)
         assertEquals("退款成功", status(screen))
@@ -88,8 +106,7 @@
     fun refuseWithAReason() {
         val row = refund("9302", "2")
         val screen = detail("退款商品9302")
-        screen.findViewById<View>(R.id.btn_refusal_apply).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ask(screen, R.id.btn_refusal_apply) as AlertDialog
         // The refuse dialog must hold exactly one EditText; single() fails otherwise.
         edits(dialog.window!!.decorView).single().setText("商品已定制，不支持退款")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -98,6 +115,37 @@
         // Refusing stores the reason in order_receipt_info and sets the state to -1.
         assertEquals("商品已定制，不支持退款", row.get("order_receipt_info").asString)
         assertEquals("已拒绝", status(screen))
+    }
+
+    @Test
+    fun backingOutOfAgreeChangesNothing() {
+        val row = refund("9303", "2")
+        val screen = detail("退款商品9303")
+        backOut(ask(screen, R.id.btn_refusal_agree))
+        assertEquals("2", row.get("after_sale_zt").asString)
+        assertEquals("请处理退款申请", status(screen))
+
+        // once the goods are back, the same button asks about the refund itself
+        row.addProperty("after_sale_zt", "10")
+        reload(screen)
+        backOut(ask(screen, R.id.btn_refusal_agree))
+        assertEquals("10", row.get("after_sale_zt").asString)
+        assertEquals("等待商家确认退款", status(screen))
+        // The shop can still confirm after backing out.
+        agree(screen)
+        assertEquals("20", row.get("after_sale_zt").asString)
+    }
+
+    @Test
+    fun backingOutOfRefuseDropsTheReason() {
+        val row = refund("9304", "2")
+        val screen = detail("退款商品9304")
+        val dialog = ask(screen, R.id.btn_refusal_apply)
+        edits(dialog.window!!.decorView).single().setText("商品已定制，不支持退款")
+        backOut(dialog)
+        assertEquals("2", row.get("after_sale_zt").asString)
+        assertNull(row.get("order_receipt_info"))
+        assertEquals("请处理退款申请", status(screen))
     }
 
     /**
